An activity carries a start time, an end time and an ended marker, but it cannot say what they add up to. Every screen has to combine them itself, the rules can drift apart, and an activity that has not begun yet is easily treated as running. For any moment the caller supplies, an activity should say whether it is still to start, open for sign-up or over, and how long remains until it starts or ends. A set ended marker always wins over the times, and the exact start and end moments count as open. Existing accessors, constructors and stored values must keep working as they do.

The bean holds three values that together decide whether someone can still sign up: isend, starttime and endtime. Today it only stores them. The comment on the two times says outright that nothing here compares starttime against endtime, and isend is a bare int whose comment speaks only of its place in the constructor. Whoever wants to know whether the activity is running has to fetch the raw values and work out the rule again.

That rule already exists in two forms in the program. One joining screen treats the activity as live when isend is 0 and the current date is not after endtime. Another treats it as finished when isend is 1 or the current date is after endtime. For 0 and 1 these agree. For an isend of 2 with an end time still ahead, the first says closed and the second says not finished. Neither of those two conditions looks at starttime, so by them an activity that begins next week looks the same as one that began yesterday.

The answer depends only on fields this class owns, so the class is the right place for it. I want one method that returns a phase, getPhase, with three named int constants: PHASE_NOT_STARTED, PHASE_OPEN and PHASE_ENDED. A single boolean would be smaller, but it would merge not yet started with already over, and a screen needs different wording for those two. Since open or not is the commonest question, isOpen sits on top of getPhase and adds no rule of its own. I use int constants instead of an enum because the neighbouring type and isend are plain ints too.

The moment is a parameter; the bean does not read the clock. The comment on the times says they are kept in whatever unit the caller supplies, and a hidden call to the system clock would quietly settle that on milliseconds. With a parameter the only demand is that the moment be in the same unit as the two fields. The existing screens build a Date from endtime, so in practice they would pass milliseconds. It also lets a caller judge several activities against one instant, and lets a test choose its instant freely.

For isend I read anything other than 0 as ended. The alternative is to test for exactly 1, as one of the screens does. The two differ only for values that probably never arrive, and for those I prefer to call the activity closed over inviting a sign-up to something marked in an unknown way. The marker is checked first, so an activity called off before its start reports ended and not waiting.

The boundaries follow what the screens do already. Their check is strict: a date equal to the end time is not after it, so the last instant still counts as open. The comparison now > endtime keeps that. On the other side, now < starttime means waiting, so the start instant itself is open.

Take an activity with starttime 1000, endtime 5000 and isend 0. At present the class offers those three numbers and nothing more, whatever the moment. With the new methods, moment 400 gives PHASE_NOT_STARTED with 600 left, moment 5000 gives PHASE_OPEN with 0 left, and moment 5001 gives PHASE_ENDED with 0 left. If isend is 1 on the same activity, moment 2000 gives PHASE_ENDED and 0, although the end time is still 3000 away.

The time left belongs beside the phase because its meaning changes with it: up to starttime while waiting, up to endtime while open, and 0 once ended. Switching on getPhase keeps the two from disagreeing. One trap deserves a sentence in the comment: at the end moment itself the result is 0 while the activity is still open, so 0 must not be used as the test for ended.

Two odd inputs need a decision. An instance from the empty constructor has endtime 0, so every positive moment reports ended. That matches the screens' own date check, and I note it on that constructor instead of inventing a meaning for an unset end. If starttime lies after endtime, the activity goes from waiting straight to ended and is never open; I do not reject such data, because the setters accept it today. The comment on the times has to change, since its claim about no comparison stops being true in spirit, and it should say that the order of the two is still unchecked.

The new state is only static constants, so the instance fields and the constructor's parameter order stay put, and whatever fills the bean by field should see the same shape. Tests should pin the phase just before, at and just after both boundaries, a non-zero isend before the start and in mid-run, an isend of 2, the empty instance at a positive moment, and the time left in each of the three phases. Moving the screens over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * sign-up limit and a list of ExActivityEstate entries. Fields have package-private access, so
  * classes in the same package can read and write them directly as well as through the accessors.
  * An instance is either built empty and filled with setters, or built in one call through the full
- * constructor.
+ * constructor. Given a moment in time, an instance also says whether the activity is still to
+ * start, open or over, and how long it has left until it starts or ends.
  */
 package com.elvolor.house.bean.house;
 
@@ -12,9 +13,16 @@
 
 public class ActivityEstate {
 
+    /**
+     * Phases of an activity, as returned by getPhase.
+     */
+    public static final int PHASE_NOT_STARTED = 0;//未开始
+    public static final int PHASE_OPEN = 1;//进行中
+    public static final int PHASE_ENDED = 2;//已结束
+
 /**
- * Declared first but passed to the full constructor as its sixteenth argument, after num and
- * before expends.
+ * First instance field, but passed to the full constructor as its sixteenth argument, after num
+ * and before expends. getPhase reads any value other than 0 as ended, whatever the times say.
  */
 int isend;
     String actcode;//活动code
@@ -26,7 +34,8 @@
     String img;//活动图片
     /**
      * Kept as long in whatever unit the caller supplies; nothing here converts the values or
-     * compares starttime against endtime.
+     * checks that starttime comes before endtime. getPhase, isOpen and getPhaseTimeLeft compare
+     * them with a moment that must be in the same unit.
      */
     long starttime;//开始时间
     long endtime;//结束时间
@@ -123,6 +132,46 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells which phase the activity is in at the given moment, as one of the PHASE_ constants.
+     * A non-zero isend or a moment later than endtime gives PHASE_ENDED, even before starttime.
+     * The moments starttime and endtime themselves count as open.
+     *
+     * @param now moment to judge, in the same unit as starttime and endtime
+     */
+    public int getPhase(long now) {
+        if (isend != 0 || now > endtime) {
+            return PHASE_ENDED;
+        }
+        if (now < starttime) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * True only between starttime and endtime, and only while isend is 0.
+     */
+    public boolean isOpen(long now) {
+        return getPhase(now) == PHASE_OPEN;
+    }
+
+    /**
+     * Time until starttime while the activity has not started, until endtime while it is open,
+     * and 0 once it has ended. It is also 0 at endtime itself, when the activity is still open,
+     * so use getPhase to find out whether it has ended.
+     */
+    public long getPhaseTimeLeft(long now) {
+        switch (getPhase(now)) {
+            case PHASE_NOT_STARTED:
+                return starttime - now;
+            case PHASE_OPEN:
+                return endtime - now;
+            default:
+                return 0;
+        }
     }
 
     public int getFristsalary() {
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Leaves every int and long at 0 and the Strings and expends null.
+     * Leaves every int and long at 0 and the Strings and expends null. Until endtime is set,
+     * getPhase gives PHASE_ENDED for every moment greater than 0.
      */
     public ActivityEstate() {
 
